The index bar beside the city list can only ever show the 26 letters A to Z. A list that has no cities under some initials still shows those letters, and tapping them reports a letter the list has nothing for. There is also no way to add an entry above A, such as one for a section at the top. The owner of the bar should be able to give it its own labels and get those labels back when they are touched. With no labels given, the bar should keep showing A to Z and behave exactly as it does now.

Today the bar is driven entirely by the static LETTERS array of the 26 capitals. onDraw splits the height into LETTERS.length equal slots and draws each entry centred in its slot. onTouchEvent maps a touch's y onto the same split with (int) (event.getY() / getHeight() * LETTERS.length). Only indices from 0 up to LETTERS.length - 1 are accepted, and the listener gets LETTERS[index]. Nothing outside the class can influence that array, so the labels are fixed at compile time.

That rigidity is the gap. CityList attaches a LetterChangeListener whose onTouchingLetterChanged(String s) receives the touched label. The list probably groups cities by initial, and it may well have no group for letters such as I, U or V. The bar still offers those letters. Touching one reports it, and the listener can do nothing useful with it. Likewise, a section heading above A cannot be reached from the bar at all. The natural fix lives in this view: let the owner supply the label list, and keep A to Z as the default.

I keep the callback interface untouched. OnTouchingLetterChangedListener already passes a String, so it carries any label, not just a single capital. The static array becomes DEFAULT_LETTERS, and an instance field letters holds what is actually drawn. The field starts as a clone of the default. A new public setLetters(String[]) replaces it. Both onDraw and onTouchEvent read letters instead of the constant. Because the split is computed from letters.length in both places, drawing and hit-testing still agree for any count.

I considered other routes. One is a fixed list with a way to hide some letters. That would still forbid extra entries and would mean a second array of flags to keep in step. Another is reading labels from XML attributes. That needs styleable resources this view does not have, and the list of initials is usually only known at runtime once the cities are loaded. A plain array setter covers both needs with the least new surface.

setLetters copies its argument with clone(). If the caller later reuses or mutates its array, the view keeps showing what it was given, and onDraw cannot suddenly index past a shrunken array. Passing null restores A to Z, which gives callers an easy way back to the default. An array containing a null entry is rejected with an IllegalArgumentException. Otherwise drawText would throw later inside onDraw, far from the cause, or the listener would be handed a null label. An empty array is allowed and simply leaves the bar blank.

The chosen index needs care. It is a slot position, so after the labels change it may point at a different label, or past the end of a shorter list. setLetters therefore resets chosen to -1 and invalidates, without calling the listener. That matches how ACTION_UP and ACTION_CANCEL clear the highlight silently. If the finger is still down when the labels change, the next ACTION_MOVE sees index != chosen and reports the label now under the finger. That is the right outcome.

The empty case has to hold up in both methods. In onDraw, itemHeight becomes getHeight() / 0f, which is infinite. The loop runs zero times, so that value is never used. In onTouchEvent, y / height * 0 is 0, or NaN if the height is 0, and the int cast turns NaN into 0. Then the index < letters.length test, with letters.length being 0, rejects it, so no callback fires and no array access happens. The existing bounds check already protects this case. Only its comment, which speaks of 0..25, has to be rewritten in terms of letters.length.

Two examples show the difference. With a view 520 px tall and the default labels, y = 45 gives 45 / 520 * 26 = 2.25, cast to 2, which is "C". That is exactly what it gives today, and unchanged is what callers that never call setLetters should see. After setLetters(new String[] {"#", "A", "B", "C"}), each slot is 130 px tall. y = 45 gives 45 / 520 * 4 ≈ 0.35, cast to 0, so the listener receives "#". y = 300 gives about 2.31, cast to 2, so it receives "B". Under the present code both touches could only ever yield one of A to Z, namely C and P.

Comments that describe the fixed alphabet have to follow. The file header talks of drawing "the letters A to Z". The class Javadoc calls the view "the A-Z index bar". The chosen field says touches set values in 0..25. The onDraw comment's 520 px / 20 px example is true only for 26 labels. I reword each to say labels, default A to Z, and letters.length, and I note in the header that replacing the labels also clears the highlight. The name setOnTouchingLetterChangedListener and the interface stay as they are, so CityList keeps compiling and behaving as before.

A test should pin down a few things. A fresh view reports "C" for y = 45 at height 520, as today. After setLetters with four labels, the same touch reports the first label. Mutating the passed array afterwards changes nothing. setLetters(null) brings A to Z back. A null entry throws. An empty array produces no callback for any y. And setLetters during a drag clears chosen, so the next move reports the label under the finger.

@@ -1,8 +1,9 @@
 /*
- * Draws the letters A to Z in equal-height slots down the view and turns a touch's y into a slot
- * index. chosen holds the slot under the finger. onTouchEvent updates it and tells the listener
- * only when it changes, and onDraw paints that letter in the highlight colour. Lifting or
- * cancelling the touch clears the highlight without a callback.
+ * Draws a list of section labels, A to Z unless the owner supplies its own, in equal-height slots
+ * down the view and turns a touch's y into a slot index. chosen holds the slot under the finger.
+ * onTouchEvent updates it and tells the listener only when it changes, and onDraw paints that
+ * label in the highlight colour. Lifting or cancelling the touch clears the highlight without a
+ * callback. Replacing the labels also clears it.
  */
 package cn.dorreza.library.selectcity.citylist;
 
@@ -16,8 +17,9 @@
 import android.view.View;
 
 /**
- * The A-Z index bar beside CityList's list. Touching or sliding over it reports the letter under
- * the finger, once each time it changes.
+ * The index bar beside CityList's list, showing A-Z by default or whatever labels setLetters was
+ * given. Touching or sliding over it reports the label under the finger, once each time it
+ * changes.
  */
 public class MyLetterListView extends View {
 
@@ -25,12 +27,16 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * -1 means no letter is touched; touches only ever set values in 0..25.
+     * The labels currently drawn, top to bottom. Never null; starts as a copy of DEFAULT_LETTERS.
+     */
+    private String[] letters = DEFAULT_LETTERS.clone();
+    /**
+     * -1 means no label is touched; touches only ever set values in 0..letters.length - 1.
      */
     private int chosen = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,33 +60,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown on the bar, for example to list only the initials that have
+     * cities or to put an extra entry above A. The array is copied, so later changes to it do not
+     * reach the view. Passing null restores A to Z; an empty array leaves the bar blank and
+     * reports nothing. Any highlighted label is cleared without a callback.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null) {
+            newLetters = DEFAULT_LETTERS;
+        }
+        for (String letter : newLetters) {
+            if (letter == null) {
+                throw new IllegalArgumentException("letters must not contain null");
+            }
+        }
+        letters = newLetters.clone();
+        chosen = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal share of the height. For example, a view 520 px tall gives 20
-        // px per slot.
-        float itemHeight = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each label gets an equal share of the height. For example, a view 520 px tall with the
+        // default 26 labels gives 20 px per slot. With no labels the loop draws nothing.
+        float itemHeight = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             // Subtracting half of ascent plus descent moves the baseline so the glyph sits centred
             // in its slot, not above the slot's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Uses the same equal split as onDraw. With height 520, y = 45 gives 45 / 520 * 26 = 2.25,
-        // cast to 2, which is C. Dragging off the view can give values outside 0..25, and the
-        // check below skips them.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Uses the same equal split as onDraw. With height 520 and the default 26 labels, y = 45
+        // gives 45 / 520 * 26 = 2.25, cast to 2, which is C. Dragging off the view can give values
+        // outside 0..letters.length - 1, and the check below skips them. With no labels the index
+        // is never in range, so nothing is reported.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     invalidate();
                 }
